The circular image view accepts a stroke width and stroke colour from its XML attributes and exposes setters for both, yet no border ever appears. The attribute values are read and then thrown away, and the setters ignore their arguments and only re-set the current drawable. Screens that want a coloured ring around avatars or vehicle pictures get a bare circle. The view should draw a ring of the configured width and colour around whatever it shows: network images, placeholders and bitmaps. Changes made at runtime should appear at once, and the current values should be readable back. Views that configure no stroke must look exactly as they do today.

Right now `setupAttributes` pulls two values out of the styled attributes: `strokeWidth` from index 5 with a default of 1, and `strokeColor` from index 4 with a default of 0. Both are locals inside the `try` block, so they are discarded as soon as the `TypedArray` is recycled. The two public setters, `setStrokeColor` and `setStrokeWidth`, never read their parameter. Each one calls `setImageDrawable(getDrawable())`. The API promises a border and the view never draws one.

The cause is simple. Nothing keeps the stroke state, and nothing draws it. I need both: fields that hold the width and colour for the life of the view, and a drawing step that uses them.

I have to decide where the ring gets painted. The code already offers one path. Every Picasso request passes through `configureRequest`, which adds `getCircleTransform()`, and `setImageBitmap` runs the same transformation on bitmaps set directly. I could bake the ring into the bitmap there. That would miss the placeholder and error resources, though, because they come in through `setImageResource` or as Picasso placeholders, and neither goes through the transform. It would also mean reloading or re-transforming the image whenever the colour changes at runtime. The transformation class belongs to another package, and I don't want to change what it produces for other users. Drawing the ring in `onDraw` after `super.onDraw(canvas)` avoids all of that. It covers every source of drawable the same way, and a new colour or width needs only an `invalidate()`.

For state I add two int fields, `strokeWidth` and `strokeColor`, and a final anti-aliased `Paint` that a small helper keeps in sync. The helper sets STROKE style, the width and the colour. `setupAttributes` stores the attribute values into the fields instead of locals and then refreshes the paint. I clamp the width at zero so a negative dimension can't reach the paint. The paint is a field initializer and the constructor calls `setupAttributes` after `super(...)` returns, so the paint exists by the time it is configured. The superclass constructor may call the overridden `setImageDrawable`, but that method never touches the paint. Drawing never happens during construction.

In edit mode `setupAttributes` still returns early, so the fields keep their default of 0. A zero width means no ring. The layout preview therefore behaves as it does today and never touches the theme lookup the early return is there to avoid.

For the geometry, the ring sits inside the content box, meaning the view size minus padding. It is centred there and sized to the shorter side. Android strokes straddle the path, so I subtract the stroke width from the diameter before halving it. That keeps the full ring inside the content area instead of clipping its outer half at the view edge. If the radius comes out zero or negative, for example a stroke wider than the view, I draw nothing rather than a degenerate circle.

I also skip drawing when the width is zero, when the colour's alpha is zero, or when there is no drawable at all. The alpha check covers an important default. The attribute colour falls back to 0, which is fully transparent. Today every view in the app that never set these attributes gets width 1 and colour 0, and with this check they still draw nothing. That is the "look exactly as today" requirement, and it holds without changing the attribute defaults. The alpha test needs `Color.alpha`, so `Color` joins the `Canvas` and `Paint` imports.

Example: a 100 by 100 px view with no padding, width 3 px and an opaque colour. Under the current lines nothing is drawn beyond the cropped image. Under the new lines the content box is 100 by 100, so the radius is (100 − 3) / 2 = 48.5, centred at (50, 50). The outer edge of the stroke then reaches exactly 50 px from the centre, flush with the view bounds. A second example: a view declared with no stroke attributes at all. The width is 1 and the colour is 0, `Color.alpha(0)` is 0, the guard returns right after `super.onDraw`, and the output is the same as now.

The setters now store their argument, refresh the paint and call `invalidate()`, and they return early if the value hasn't changed. This is the one difference a caller would notice. The setters no longer re-set the drawable, which used to trigger the superclass's drawable-change work. Re-setting the same drawable has no visible effect of its own, so the only thing a caller loses is a redundant refresh. The width setter applies the same clamp at zero as the attribute path. I also add plain getters for both values. Subclasses such as the advance and custom circle views, or screens that tint avatars by state, can then read the current stroke back instead of tracking it separately.

I keep the drawable-handling code as it is. `setImageBitmap` still runs the circle transformation, `configureRequest` still adds it to every request, and the four `setImageUrl` variants keep their placeholder and fallback behaviour. The callers I know of, the driver marker, the dashboard and the trip rows, call `setImageUrl` with a URL and placeholder. They compile and behave the same, and they gain a ring only if their layouts set the attributes. The 80dp resize in `loadImage` is untouched. The ring is drawn at view resolution on top of the image, independent of the bitmap's size.

The header comment describes what the view does, so I add a sentence about the optional ring and the fact that it is off unless the colour is visible. The comment stays accurate once the behaviour exists. The existing comments on `configureRequest` and `setImageBitmap` remain true, because the circular crop still comes from the transformation and not from the new drawing code.

I note two things that still need checking. The first is that the custom `ImageView` base class probably extends the platform `ImageView` and doesn't make `onDraw` final. The `@Override` will tell me at compile time. The second is the scale type. I'm assuming these views show their image filling the content box. That fits the square, centre-cropped 80dp requests. A layout with a scale type that leaves large margins would show a ring larger than the image, which is acceptable for a frame.

A test should cover several cases. With width 0, or with a transparent colour, no circle is drawn. With padding, the centre moves by the left and top padding and the radius uses the padded size. A stroke wider than the shorter side produces no drawing call. Calling either setter with a new value invalidates the view, and calling it with the current value does not. A negative width reads back as 0. The attribute path should also be pinned down: a view inflated with width 4 px and an opaque colour reports those values from the getters and draws with them.

@@ -4,13 +4,18 @@
  * fade, with the placeholder also shown on error. configureRequest adds the circle transformation
  * to those requests, and bitmaps set directly get the same transformation. The four setImageUrl
  * variants differ only in which resource shows for an empty URL and whether an OnToggleListener
- * hears the load outcome.
+ * hears the load outcome. An optional ring of the configured stroke width and colour is drawn on
+ * top of whatever the view shows; it is skipped while the width is zero or the colour is fully
+ * transparent, which is the default.
  */
 package com.brimebex.connectedcar.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -30,6 +35,11 @@
 
 public class CircleImageView extends ImageView {
 
+    // Ring drawn over the circular image; a width of 0 or a fully transparent colour draws nothing.
+    private int strokeWidth;
+    private int strokeColor;
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupAttributes(attrs);
@@ -88,12 +98,48 @@
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, StyleableResources.CircleImageView, 0, 0);
 
         try {
-            int strokeWidth = a.getDimensionPixelSize(5, 1);
-            int strokeColor = a.getColor(4, 0);
+            strokeWidth = Math.max(0, a.getDimensionPixelSize(5, 1));
+            strokeColor = a.getColor(4, 0);
         } finally {
             a.recycle();
         }
-
+        updateStrokePaint();
+
+    }
+
+    private void updateStrokePaint() {
+
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(strokeColor);
+    }
+
+    private boolean hasVisibleStroke() {
+
+        return strokeWidth > 0 && Color.alpha(strokeColor) != 0;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        if (!hasVisibleStroke() || getDrawable() == null) {
+            return;
+        }
+
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // The stroke is centred on the path, so the radius is pulled in by half its width to keep
+        // the whole ring inside the content area.
+        float radius = (Math.min(contentWidth, contentHeight) - strokeWidth) / 2f;
+        if (radius <= 0) {
+            return;
+        }
+
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        canvas.drawCircle(centerX, centerY, radius, strokePaint);
     }
 
     /**
@@ -160,11 +206,35 @@
 
     public void setStrokeColor(int color) {
 
-        setImageDrawable(getDrawable());
-    }
-
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        updateStrokePaint();
+        invalidate();
+    }
+
+    /**
+     * Sets the ring width in pixels; negative values are treated as 0, which hides the ring.
+     */
     public void setStrokeWidth(int width) {
 
-        setImageDrawable(getDrawable());
+        int newWidth = Math.max(0, width);
+        if (strokeWidth == newWidth) {
+            return;
+        }
+        strokeWidth = newWidth;
+        updateStrokePaint();
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+
+        return strokeColor;
+    }
+
+    public int getStrokeWidth() {
+
+        return strokeWidth;
     }
 }
